On the questionnaires screen, the Available section always lists every questionnaire, including those the patient has already completed. With a long list there is no quick way to find what still has to be filled in. Let the patient narrow that section to questionnaires not yet completed or to those completed before, and show how many fall in each group. The full list stays the default, and the choice should survive a screen rotation. Offer this only when completed forms exist, leave the Completed section alone, and say so when a choice matches nothing.

The page builds `sectionContent` from two lists. For the Available section it takes `questionaryList` and wraps every element in `QuestionaryListItem.Available`, with no condition on the element itself. The only thing that `completionInfo` changes in `sectionContent` today is whether the Completed section exists and what it holds. A questionnaire that the patient has already completed therefore sits in Available next to one never opened, and the patient has to scan the whole section to find what is left.

The data needed to separate the two groups is already on this page. Each `CompletedFormInfo` has a `questionaryId`, and each `Questionary` has an `id`. A questionnaire counts as completed when at least one record has its id. No new request and no view model change is needed, because this is only a different view of lists that are already collected here.

I consider dropping completed questionnaires from Available altogether, which would be a much smaller change. I reject it because a completed questionnaire is still offered as available, so the patient can probably fill it in again. Hiding it without asking would take away an action that works today. A filter that starts on the full list keeps the present behaviour until the patient asks for something else.

Another option is to split Available into two collapsible sections. That would need a new `QuestionnairesContentType`, and other code probably depends on that type. It would also change which sections are expanded by default. A filter leaves the section ids alone, so `usedSections` and the keys of the content map stay as they are.

I model the choice as a small private enum with three values, `All`, `NotCompleted` and `Completed`. Each value has its title and one `accepts` function that decides whether a questionnaire belongs to it. Keeping the rule in a single `when` means that the counts and the displayed list cannot disagree, because both come from the same filtered lists. The function compares ids with `any`, so several records for one questionnaire still make it completed exactly once.

The page computes `availableByFilter`, a map from each filter to its questionnaires, and remembers it on `questionaryList` and `completionInfo`. Switching the filter then only picks another entry from the map. `sectionContent` uses `shownQuestionaries` both as its source and as its `remember` key in place of `questionaryList`. The key matters: if it still named `questionaryList`, choosing another filter would leave the old content on the screen, because nothing in the keys would have changed.

Take three questionnaires with ids a, b and c, and two completion records that both refer to b. Today Available holds a, b and c, and Completed holds the two records. With the new lines the initial choice is `All`, so Available still holds a, b and c, and the chips show the counts 3, 2 and 1. Choosing `NotCompleted` leaves a and c, and choosing `Completed` leaves only b. The Completed section keeps both records in every case, since its branch still maps `completionInfo` directly.

The second case worth tracing is a filter that outlives its reason. Suppose the patient selects `Completed` and the completion list then becomes empty, for instance after the active user changes. The filter row is hidden when there are no completed forms, so applying the stored choice would leave Available empty with no control to undo it. For this reason the page derives `activeFilter`, which is `All` whenever `completionInfo` is empty and the stored choice otherwise. With the same a, b and c and no records, the patient sees all three.

Hiding the row in that situation is deliberate. Without any completed form, `NotCompleted` equals the full list and `Completed` is always empty, so the controls would offer nothing. It is also the same condition that decides whether the Completed section appears, which makes the two parts of the screen appear together. I keep the stored choice instead of resetting it, so it applies again once completed forms come back.

A filter can also match nothing while the row is visible. If every available questionnaire has been completed, `NotCompleted` gives an empty list, and a bare section with no explanation looks like a loading failure. The page therefore shows a short message under the chips. It appears only when `questionaryList` is not empty and `isLoading` is false, so the message neither blames the filter for a missing list nor shows during a reload.

When fresh lists arrive, `availableByFilter` is recomputed from them. A patient who works through the `NotCompleted` view and submits a form should see that questionnaire leave the view as soon as its completion record is loaded, with both counts updated. No extra event handling is needed for that, because the filter is derived from the collected state and does not keep a copy of it.

I hold the choice in `rememberSaveable` because a rotation can recreate the activity, and losing the filter there would be irritating in the middle of a long list. An enum value can be saved in the instance state without a custom saver. The choice goes no further than this screen: it is not written to settings or sent anywhere.

The imports here show Compose foundation but no material components, so I build the chips from `BasicText`, `background` and `selectable`. Each chip sets its own background and text colour together, so it stays readable whatever the page colour is. The row scrolls horizontally, because three Russian labels with counts may not fit on a narrow phone. `selectableGroup` and `Role.RadioButton` tell accessibility services that the chips are one exclusive choice. The side padding is 15dp, and the default padding dimension separates the row from the header.

A Compose UI test should pin down the a, b, c example: the three counts, the contents after each choice, and an unchanged Completed section. It should also check that the row is absent with no completion records, that a stored `Completed` choice does not hide questionnaires once the records vanish, and that the empty message appears when all questionnaires have records and `NotCompleted` is chosen. Restoring the saved state should bring back the chosen filter. The file's opening comment describes the screen's sections, so it has to mention the filter as well.

@@ -2,7 +2,9 @@
  * Builds the questionnaires screen. It reads the active user and the questionnaire lists from two
  * view models and groups them into an Available section and a Completed section. The Completed
  * section appears only when there are completed forms. Both sections are rendered in a collapsible
- * list. Loading runs whenever the user changes and again on every resume after the first one.
+ * list. When there are completed forms, a row of filters above the list narrows the Available
+ * section to the questionnaires that have, or have not, been completed before.
+ * Loading runs whenever the user changes and again on every resume after the first one.
  * Tapping an available item starts QuestionaryActivity with the form link, while tapping a
  * completed item stores it in local state, which shows a results view until it is dismissed.
  */
@@ -12,21 +14,35 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +55,69 @@
 import ru.jalnezo.simedpatientcommon.ui.FullScreenLoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
 import ru.jalnezo.simedpatientcommon.ui.rememberCollapsibleColumnState
+
+// Narrows the Available section by whether a questionnaire has been completed before. It counts as
+// completed when at least one completion record carries its id.
+private enum class AvailableFilter(val title: String) {
+    All("Все"),
+    NotCompleted("Незаполненные"),
+    Completed("Заполненные");
+
+    fun accepts(questionary: Questionary, completionInfo: List<CompletedFormInfo>): Boolean {
+        val hasRecord = completionInfo.any { it.questionaryId == questionary.id }
+        return when (this) {
+            All -> true
+            NotCompleted -> !hasRecord
+            Completed -> hasRecord
+        }
+    }
+}
+
+// Shows one chip per filter with the number of questionnaires it matches. The row scrolls
+// sideways, so the labels are not squeezed on narrow screens.
+@Composable
+private fun AvailableFilterRow(
+    selected: AvailableFilter,
+    counts: Map<AvailableFilter, Int>,
+    onSelect: (AvailableFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(
+                start = 15.dp,
+                top = dimensionResource(R.dimen.default_padding),
+                end = 15.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AvailableFilter.values().forEach { filter ->
+            AvailableFilterChip(
+                text = "${filter.title} (${counts[filter] ?: 0})",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+// Sets the background and the text colour together, so the label is readable on any page colour.
+@Composable
+private fun AvailableFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) Color(0xFF37474F) else Color(0xFFE0E0E0))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (isSelected) Color.White else Color.Black,
+            fontSize = 14.sp
+        )
+    )
+}
 
 @Composable
 fun QuestionnairesPage() {
@@ -67,12 +146,25 @@
     // sections. Recomputed only when completionInfo changes.
     val usedSections =
         remember(completionInfo) { if (completionInfo.isEmpty()) sections.filter { it.id != QuestionnairesContentType.Completed.id } else sections }
+    // The filter chosen for the Available section. It is saveable, so it survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(AvailableFilter.All) }
+    // The filter row is hidden when there are no completed forms. The stored choice is ignored
+    // then, because the user would have no control to undo it.
+    val activeFilter = if (completionInfo.isEmpty()) AvailableFilter.All else selectedFilter
+    // The questionnaires matched by every filter. Both the counts on the chips and the shown list
+    // are taken from here.
+    val availableByFilter = remember(questionaryList, completionInfo) {
+        AvailableFilter.values().associateWith { filter ->
+            questionaryList.filter { filter.accepts(it, completionInfo) }
+        }
+    }
+    val shownQuestionaries = availableByFilter[activeFilter].orEmpty()
     // Maps each used section's id to its items. The explicit type argument on map makes the
     // Available list a List<QuestionaryListItem>, so both map values share one element type.
     // Sections missing from usedSections produce null pairs that are filtered out.
-    val sectionContent = remember(questionaryList, completionInfo, usedSections) {
+    val sectionContent = remember(shownQuestionaries, completionInfo, usedSections) {
         listOf(
-            if (!usedSections.contains(QuestionnairesContentType.Available)) null else QuestionnairesContentType.Available.id to questionaryList.map<Questionary, QuestionaryListItem> { QuestionaryListItem.Available(it) },
+            if (!usedSections.contains(QuestionnairesContentType.Available)) null else QuestionnairesContentType.Available.id to shownQuestionaries.map<Questionary, QuestionaryListItem> { QuestionaryListItem.Available(it) },
             if (!usedSections.contains(QuestionnairesContentType.Completed)) null else QuestionnairesContentType.Completed.id to completionInfo.map { QuestionaryListItem.Completed(it) }
         ).filterNotNull().toMap()
     }
@@ -113,6 +205,25 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         PageHeader("Анкеты")
+        if (completionInfo.isNotEmpty()) {
+            AvailableFilterRow(
+                selected = activeFilter,
+                counts = availableByFilter.mapValues { it.value.size },
+                onSelect = { selectedFilter = it }
+            )
+            // Explains an empty Available section only when the filter is what emptied it.
+            if (!isLoading && questionaryList.isNotEmpty() && shownQuestionaries.isEmpty()) {
+                BasicText(
+                    text = "Нет анкет, подходящих под выбранный фильтр",
+                    modifier = Modifier.padding(
+                        start = 15.dp,
+                        top = dimensionResource(R.dimen.default_padding),
+                        end = 15.dp
+                    ),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+        }
         Box(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.default_padding)
